The page-rule and version-rule tests repeat the same assertion call once per input, so a failure names no input. Each rule table should read as a list of inputs, and every failure should report the input that broke. No existing check may be lost.

The refused-target loop in the page-rule test already passes each input as the assertion message. The checks that follow it do not. Two whole links go to `VoiceTargetPolicy.fromDeepLink` in separate `assertNull` lines, one with path `other` and one whose fragment key is `x` rather than `target`. Two stored origins go to `fromStoredOrigin` the same way. When one of these fails, the report is just "expected null" with no input. The version test has the same problem: five separate `assertTrue`/`assertFalse` calls on `VersionUtils.newer`. A red run does not say which pair was compared.

The loop above these checks already shows the pattern to follow: an array of inputs, and each input used as its own message. I apply it to the two link cases and the two origin cases. For versions the expected value changes from row to row, so I use rows of candidate, current and expected. A single `assertEquals` with a message naming both versions checks each row. I prefer that to two arrays, one for "newer" and one for "not newer", because the comment's traces then sit next to one table in the same order. After this `assertFalse` is no longer used anywhere in the class, so its import goes. `assertTrue` is still used in the launch tests and stays.

Nothing is dropped. The two link inputs, the two origin inputs and all five version pairs stay, each with the same expected result. For example, `newer("1.x", "1.0")` is still expected to be false. If it ever returned true, the report would now say "1.x newer than 1.0" instead of a bare failed assertion. A non-null result for the empty stored origin, though, would still show no input, since the message it passes is the empty string. The boxed Boolean from a row is compared with the autoboxed result of `newer` through `assertEquals(String, Object, Object)`, so the check is as strict as before.

One comment above the version table needs care. I keep its traces unchanged and add a note on what each column of the table means.

@@ -7,7 +7,6 @@
 package ru.calvotix.opennotebook;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +100,14 @@
                 "https://a.ts.net:444/voice-phone", "https://u@a.ts.net/voice-phone", "https://a.ts.net/other"}) {
             assertNull(target, VoiceTargetPolicy.fromDeepLink(AppRun.pairingLink(target)));
         }
-        assertNull(VoiceTargetPolicy.fromDeepLink("open-notebook://other#target=https%3A%2F%2Fa.ts.net%2Fvoice-phone"));
-        assertNull(VoiceTargetPolicy.fromDeepLink("open-notebook://voice-phone#x=https%3A%2F%2Fa.ts.net%2Fvoice-phone"));
-        assertNull(VoiceTargetPolicy.fromStoredOrigin("https://a.ts.net#x"));
-        assertNull(VoiceTargetPolicy.fromStoredOrigin(""));
+        // Whole links with a good target are still refused for another path or a missing target key.
+        for (String link : new String[] {"open-notebook://other#target=https%3A%2F%2Fa.ts.net%2Fvoice-phone",
+                "open-notebook://voice-phone#x=https%3A%2F%2Fa.ts.net%2Fvoice-phone"}) {
+            assertNull(link, VoiceTargetPolicy.fromDeepLink(link));
+        }
+        for (String origin : new String[] {"https://a.ts.net#x", ""}) {
+            assertNull(origin, VoiceTargetPolicy.fromStoredOrigin(origin));
+        }
     }
 
     @Test
@@ -112,10 +115,16 @@
         // Traces: 1.2 equals 1.2.0 because the missing part is 0; 1.0.3-beta beats 1.0.2 on its
         // third part; 1.x equals 1.0; 0.0.9 loses to 0.1 at the second part, so the 9 never
         // counts.
-        assertFalse(VersionUtils.newer("1.2", "1.2.0"));
-        assertTrue(VersionUtils.newer("0.2.0", "0.1.0"));
-        assertTrue(VersionUtils.newer("1.0.3-beta", "1.0.2"));
-        assertFalse(VersionUtils.newer("1.x", "1.0"));
-        assertFalse(VersionUtils.newer("0.0.9", "0.1"));
+        // Each row is {candidate, current, whether the candidate is newer}.
+        Object[][] cases = {
+            {"1.2", "1.2.0", false},
+            {"0.2.0", "0.1.0", true},
+            {"1.0.3-beta", "1.0.2", true},
+            {"1.x", "1.0", false},
+            {"0.0.9", "0.1", false},
+        };
+        for (Object[] row : cases) {
+            assertEquals(row[0] + " newer than " + row[1], row[2], VersionUtils.newer((String) row[0], (String) row[1]));
+        }
     }
 }
